Every end-to-end graveyard test runs as the one player Steve, so nothing checks that graves are shared. Tests should be able to type as another player, with a case proving that a grave Steve saved can be listed and used by a different player after a restart.

The `type` helper always passes the fixed name "Steve" to `Server.run`. Every scenario therefore has one player, and every reply to a player is checked as "[to Steve] ...". That leaves two things unchecked. One is that graves belong to the plug-in's saved file and not to whoever set them. The other is that replies go to the player who typed the command rather than to a fixed name. A grave store that was keyed by player, or a reply sent to the wrong sender, would pass every existing test.

I don't want to add a name parameter to `type` itself. That would mean touching every call in the file to add "Steve". Instead I'll move the body into a `typeAs(String name, String... lines)` helper that passes `name` through to `Server.run`. `type` then becomes a one-line call to `typeAs("Steve", lines)`. Existing tests keep the same calls and the same output, and only the new case uses the other name. The capture and restore of `System.out` stays exactly as it is, including the finally block.

The new case has Steve teleport to world 5 64 5 and set Abbey in one run. A second run then types as Alex in the same temporary folder, so it is a fresh server that loads Graveyards.yml. Today there is no way to write this test, because every run produces "[to Steve] Abbey". Under the new helper, Alex's list should produce "Graves:\n[to Alex] Abbey\n". That proves the grave came from the file and the reply went to Alex. Alex then types "/graveyard tp Abbey", which should print "Warping to graveyard Abbey." followed by "Alex is at world 5.0 64.0 5.0 0.0 0.0". The coordinates come from the stored grave, since Alex never moved.

There are no edge cases around bed spawns here. Each run makes a new Player, and the test never kills anyone. The checks use `contains` in the same style as the existing tests, so the exact ordering of unrelated startup output doesn't matter.

@@ -25,13 +25,18 @@
 
 	// Starts the stand-in server in the run folder, types the lines and gives back what it printed.
 	private String type(String... lines) throws Exception {
+		return typeAs("Steve", lines);
+	}
+
+	// Like type, but the lines are typed by the named player instead of Steve.
+	private String typeAs(String name, String... lines) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Player and console messages both go to System.out, so it is captured here; the finally
 		// restores it even if run throws.
 		System.setOut(new PrintStream(printed));
 		try {
-			Server.run(folder.getRoot(), "Steve", new StringReader(String.join("\n", lines)));
+			Server.run(folder.getRoot(), name, new StringReader(String.join("\n", lines)));
 		} finally {
 			System.setOut(out);
 		}
@@ -100,4 +105,14 @@
 		out = type("tp world_nether 400 64 400 0 0", "/graveyard set Nether", "tp world_nether 0 64 0 0 0", "kill");
 		assertTrue(out.endsWith("Steve is at world_nether 400.0 64.0 400.0 0.0 0.0\n"));
 	}
+
+	@Test
+	public void gravesAreSharedBetweenPlayers() throws Exception {
+		// Graves live in the plug-in's file, not with the player who set them, so a grave Steve
+		// saved is listed to and usable by another player on a later start.
+		type("tp world 5 64 5 0 0", "/graveyard set Abbey");
+		String out = typeAs("Alex", "/graveyard list", "/graveyard tp Abbey");
+		assertTrue(out.contains("Graves:\n[to Alex] Abbey\n"));
+		assertTrue(out.contains("Warping to graveyard Abbey.\nAlex is at world 5.0 64.0 5.0 0.0 0.0\n"));
+	}
 }
